urlChangeColor turns two phrases inside a longer sentence into links to the user agreement and the privacy policy. If either phrase does not occur in the sentence, say after a wording change or in a translated text, the call throws and the label never gets its text. One mismatched string should not take down a screen. Show the full sentence anyway, link whichever phrases are found, and give a missing or empty phrase no link. A label that ends up with no links should keep its existing movement method. Sentences containing both phrases must look and behave as they do now.

urlChangeColor takes the sentence and the two phrases as separate strings and relies on the phrases being literal substrings of the sentence. It computes index1 with indexOf, derives end1 by adding the phrase length, and passes both straight to setSpan. Nothing between the search and the span checks that the search succeeded. The second phrase goes through the same steps with index2 and end2; the condition around it only rules out null and the empty string, not a phrase that is absent from the sentence.

When indexOf fails it returns -1, and a span builder refuses a range that starts below zero. The KDoc admits as much when it says setSpan rejects the range. The text is assigned to the view on the last line of the function, after both spans, so the exception also means the sentence is never shown. The movement method, by contrast, is already set by then, which leaves the view half configured if somebody catches the exception further up.

Take the sentence "Read Terms and Privacy" with changeString "Terms" and otherString "Policy". Today the first phrase gives 5 and 10 and is linked, then the second gives index2 of -1 and end2 of 5, and setSpan throws an IndexOutOfBoundsException. What I want is the whole sentence on screen, a link over 5 until 10, and nothing special about the rest. If the first phrase is the wrong one, the second should still get its link, so one failed search must not end the function early.

The empty phrase is a quieter variant. For otherString it is already excluded, but for changeString it is not: indexOf finds an empty string at 0, so index1 and end1 are both 0 and the builder receives a clickable span that covers no characters. That does not throw, but a link with no text is no use to anyone. I treat it the same way as an absent phrase, which also brings the two parameters into line with each other.

The check could be written twice, once around each setSpan call. I prefer one small private function that takes the builder, the phrase and the prepared span, does the search, and returns without touching the builder when the phrase is empty or not found. Search, range and flag then live in one place, and the two links cannot drift apart in how they handle a bad phrase. The two ClickableSpan objects stay where they are, since their targets and titles differ and neither is part of the problem. The function can search the builder instead of allString, because setting spans does not alter the characters.

I also consider failing loudly with a clearer message, or linking the whole sentence when a phrase is missing. The first keeps the crash, and the crash is the thing to get rid of. The second sends the reader to a document the tapped words do not mention, and with two phrases it is unclear which document should win. Plain text for the unmatched part is the least surprising result. The cost is that a wrong phrase no longer announces itself, so the KDoc has to state plainly that an unmatched phrase gets no link.

Once a sentence can come out with no links at all, setting LinkMovementMethod unconditionally stops making sense. Its only purpose here is to deliver taps to clickable spans, and a view that has it handles touches itself, which probably gets in the way when the label sits inside a clickable row. So I decide on it after both phrases have been tried, by asking the builder whether it holds any ClickableSpan. The builder starts from a plain String, so any such span was put there by this function. The assignment still comes before the text is set, as it does now.

Existing callers should see no difference. The signature stays as it is, including the nullable otherString. SplashActivity calls this function, and UtilsTest passes a Chinese sentence that contains both bracketed phrases. For that sentence the first phrase occupies 7 until 13 and the second 14 until 20, under both the present lines and the new ones, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The only inputs whose outcome changes are those that throw today and those with an empty changeString.

Some comments need to follow. The KDoc describes the rejected range and speaks of index1 and end1, which no longer exist as names, so its example should talk about what the link covers instead. The remark above the second link says that null or an empty string yields a single link, which is too strong once the first link can be missing as well. The note about the movement method moves along with the assignment and has to explain the condition.

A test should pin down four cases: the first phrase absent, the second absent, both absent, and an empty changeString. Each should check that the view's text equals the full sentence and count the ClickableSpan instances with their start and end. With both phrases absent, it should also check that the movement method is the one the view had before the call. The existing case with both phrases present can be sharpened to assert the two ranges above, which guards the ordinary path.

@@ -148,14 +148,11 @@
     /**
      * Links the first occurrence of changeString to the user agreement and the first occurrence of
      * otherString to the privacy policy. Each link uses the main color with no underline. For
-     * example, with "Read Terms and Privacy" and changeString "Terms", index1 is 5 and end1 is 10.
-     * If the substring is absent, index1 is -1 and setSpan rejects the range.
+     * example, with "Read Terms and Privacy" and changeString "Terms", the link covers 5 until 10.
+     * A phrase that is empty or does not occur in allString gets no link, and the whole text is
+     * still shown. If neither phrase is linked, the movement method of the view is left as it is.
      */
     fun urlChangeColor(context: Activity?, textView: TextView, allString : String, changeString : String, otherString : String?) {
-        val index1 = allString.indexOf(changeString)
-        val end1 = index1 + changeString.length
-        // Without this movement method, ClickableSpan taps are not delivered to the TextView.
-        textView.movementMethod = LinkMovementMethod.getInstance()
         val span1 = SpannableStringBuilder(allString)
         // The target URL is fixed to the user agreement whatever changeString says. The context
         // must be non-null both when the link is drawn and when it is tapped.
@@ -170,18 +167,10 @@
                 ds.isUnderlineText = false
             }
         }
-        span1.setSpan(
-            clickableSpan1,
-            index1,
-            end1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The second link is added only for a non-null, non-empty otherString; passing null or ""
-        // yields a single link.
+        linkFirstOccurrence(span1, changeString, clickableSpan1)
+        // The second link is added only for a non-null, non-empty otherString that occurs in the
+        // text. It does not depend on whether the first phrase was found.
         if (otherString != "" && otherString != null) {
-            val index2 = allString.indexOf(otherString)
-            val end2 = index2 + otherString.length
-
             val clickableSpan2 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     IntentUtils.startWebView(context!!, AppConstant.PRIVACY_AGREEMENT, "隐私政策")
@@ -193,14 +182,31 @@
                     ds.isUnderlineText = false
                 }
             }
-            span1.setSpan(
-                clickableSpan2,
-                index2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            linkFirstOccurrence(span1, otherString, clickableSpan2)
+        }
+        // Without this movement method, ClickableSpan taps are not delivered to the TextView. A
+        // text that got no link does not need it, so the view then keeps the one it has.
+        if (span1.getSpans(0, span1.length, ClickableSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
         textView.text = span1
     }
 
+    /**
+     * Sets span on the first occurrence of phrase in builder. An empty phrase, or one that builder
+     * does not contain, leaves builder unchanged.
+     */
+    private fun linkFirstOccurrence(
+        builder: SpannableStringBuilder,
+        phrase: String,
+        span: ClickableSpan
+    ) {
+        val start = builder.indexOf(phrase)
+        // indexOf finds an empty phrase at 0, which would give a link that covers no text.
+        if (phrase.isEmpty() || start < 0) {
+            return
+        }
+        builder.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
